The view table can only be handed over whole. Code that needs one fact about a single view has to walk the raw Object[][] itself and read slots by bare position. Examples are whether an id is configured at all, which matters for ids like activity_main that are routed messages but have no row, or which class or layout an id maps to. The "no layout" marker is a bare -1 repeated in five rows. I want a small, documented way to ask the table about one view id, and named slot positions and a named no-layout marker. The table UIControler receives must stay exactly as it is today.

The table holds rows of four slots: a view id from R.id, the view class, a constructor argument that every row leaves null, and a layout resource. It is a public static Object[][] named view_configs, and AppContext passes it straight into UIControler.getInstance().init during startup. That hand-off is the only contract I must not disturb: the same array object, the same row order and the same values in every slot.

The gap is that the table answers no questions itself. The class comment already warns that some ids MsgConfig routes to have no row here, among them activity_main, activity_entry, fragment_map and activity_track_map. Any code that wants to tell whether an id is built from this table has to loop over view_configs, compare slot 0 against the id and know that slot 0 is the id. The same goes for reading the class from slot 1 or the layout from slot 3. The slot order is written down only in comments, the Chinese bracket comment above the field and the file header's prose, so every reader of the table has to hard-code 0, 1, 2 and 3.

The second awkwardness is the -1 in the layout slot for view_health, view_setting, view_safe, view_fence and view_health_track. The class comment explains it in prose, but in the rows it is just a bare number. Someone adding a new layout-less view has nothing to copy except the literal, and someone reading a row cannot tell -1 from a typo.

I want to add the small query side the table is missing, plus names for what is already implicit. Index constants INDEX_VIEW_ID, INDEX_VIEW_CLASS, INDEX_VIEW_PARAM and INDEX_VIEW_LAYOUT get the values 0 to 3, matching the bracket comment. A NO_LAYOUT constant gets the value -1. Then come four static lookups. findConfig(int) returns the row for an id, or null when there is none. hasView(int) says whether a row exists. getViewClass(int) returns slot 1 as a Class<?>, or null. getLayout(int) returns slot 3 as an int, or NO_LAYOUT.

I keep the table a plain Object[][] rather than turning it into a list of typed row objects, although a typed row class is the obvious alternative the four-slot comment suggests. UIControler's init takes this array, and changing the row type would ripple into that class and into AppContext. The lookups sit beside the array and read it, so the array stays the single source and nothing is copied. I also do not build a map from id to row at class load. There are about forty rows, the lookups are for occasional checks rather than hot paths, and a cached map could drift from view_configs if anything ever replaced the public field. A linear scan over the live array cannot drift.

Replacing -1 with NO_LAYOUT in the five rows does not change what UIControler sees. NO_LAYOUT is a static final int of -1. In the Object[][] initializer it autoboxes to an Integer of -1, exactly as the literal did. How UIControler treats that value stays its own business, and the class comment keeps saying so. I only reword it to name the constant and keep the number in parentheses. The comment's last sentence about the four-slot order now points at the index constants. The file header gains a sentence that the class also answers lookups by view id, so that it no longer describes the file as a bare list.

On edge cases, findConfig compares slot 0 with an instanceof Integer check before unboxing. Every id in the table is an R.id int, autoboxed, so that always holds today. The check costs nothing, though, and keeps a malformed row from throwing inside a lookup. If two rows ever shared an id, findConfig returns the first one in table order. Nothing in these rows shares an id, and first match is the least surprising rule.

getViewClass casts slot 1 to Class<?>. Every row puts a .class literal there, so the cast holds. getLayout unboxes slot 3. Every row has either an R.layout value or NO_LAYOUT there, so the unboxing holds as well.

getLayout returns NO_LAYOUT both for a row whose layout is NO_LAYOUT and for an id with no row. I accept that on purpose, because in both cases there is nothing to inflate from this table. The doc comment says so and points to hasView for callers who need to tell the two apart. The INDEX_VIEW_PARAM constant exists so that the slot has a name. I add no getter for it, because every row leaves it null and a getter would only return null.

Some examples. Today, to learn the layout of view_login, a caller has to scan view_configs, find the row whose element 0 equals R.id.view_login and read element 3. Afterwards getLayout(R.id.view_login) gives R.layout.view_login directly. For view_health, the row today holds -1 in slot 3; afterwards it holds NO_LAYOUT, which is the same -1, so getLayout(R.id.view_health) returns -1 and UIControler still receives -1 in that slot. For R.id.activity_main, which probably exists in R because MsgConfig routes messages to it, no row matches. hasView returns false, findConfig and getViewClass return null and getLayout returns NO_LAYOUT. Today the same answer needs a hand-written loop.

Nothing else in the program has to change. AppContext keeps passing ViewConfig.view_configs, and the field keeps its name, type and contents. The new constants and methods are additions that no current caller depends on. No import is needed, because Class, Object and Integer come from java.lang.

A test should pin down a few things. The length and order of view_configs should be unchanged. Each of the five layout-less rows should still hold an Integer of -1 in slot 3. hasView should be true for R.id.view_login and R.id.view_voice_use and false for an id with no row, such as R.id.activity_main. getViewClass(R.id.view_fence) should return ViewFence.class, and getLayout(R.id.view_faq) should return R.layout.view_faq. A final check should walk every row through findConfig by its own id and get the same row object back, which also guards against duplicate ids slipping in later.

@@ -2,7 +2,9 @@
  * Lists the views the UI controller can build. AppContext passes view_configs to
  * UIControler.getInstance().init during initialization. Each row pairs an R.id view id with the
  * view class to instantiate, an extra constructor argument and a layout resource. Rows are grouped
- * by screen area: login and registration, health, settings, and safety and maps.
+ * by screen area: login and registration, health, settings, and safety and maps. The class also
+ * answers lookups by view id, so other code can tell whether an id has a row and read its class or
+ * layout without walking the table or reading slots by bare position.
  */
 package com.albevia.budiu.app.config;
 
@@ -51,14 +53,27 @@
 
 /**
  * Every row here leaves the constructor-argument slot null. Five rows (view_health, view_setting,
- * view_safe, view_fence and view_health_track) give -1 instead of a layout resource; how that is
- * handled is decided inside UIControler. Some ids that MsgConfig routes messages to, such as
- * activity_main, activity_entry, fragment_map and activity_track_map, have no row here, so they
- * are not built from this table. A new view needs a row in the same four-slot order.
+ * view_safe, view_fence and view_health_track) give NO_LAYOUT (-1) instead of a layout resource;
+ * how that is handled is decided inside UIControler. Some ids that MsgConfig routes messages to,
+ * such as activity_main, activity_entry, fragment_map and activity_track_map, have no row here, so
+ * they are not built from this table; hasView tells such ids apart. A new view needs a row in the
+ * same four-slot order, given by the INDEX_ constants below.
  */
 public class ViewConfig {
+	/** 视图id所在的位置 */
+	public static final int INDEX_VIEW_ID = 0;
+	/** 视图的类所在的位置 */
+	public static final int INDEX_VIEW_CLASS = 1;
+	/** 构造时的参数所在的位置 */
+	public static final int INDEX_VIEW_PARAM = 2;
+	/** 视图的布局文件所在的位置 */
+	public static final int INDEX_VIEW_LAYOUT = 3;
+	/** Layout slot value for views that have no layout resource in this table. */
+	public static final int NO_LAYOUT = -1;
+
 	/**
 	 * [视图id，视图的类，构造时的参数，视图的布局文件]
+	 * Slot positions are INDEX_VIEW_ID, INDEX_VIEW_CLASS, INDEX_VIEW_PARAM and INDEX_VIEW_LAYOUT.
 	 */
 	public static Object[][] view_configs = new Object[][] {
 			/*登录页*/
@@ -77,10 +92,10 @@
 			{R.id.view_forget_password_reset, ViewForgetPasswordReset.class,null, R.layout.view_forget_password_reset},
 			
 			//健康home 
-			{R.id.view_health, ViewHealth.class,null,-1},
+			{R.id.view_health, ViewHealth.class,null,NO_LAYOUT},
 			{R.id.view_health_pkshare,ViewHealthPkShare.class,null,R.layout.view_health_pkshare},
 			
-			{R.id.view_setting,ViewSetting.class,null,-1},
+			{R.id.view_setting,ViewSetting.class,null,NO_LAYOUT},
 			{R.id.view_user_name,ViewUserName.class,null,R.layout.view_user_name},
 			{R.id.view_baby_name,ViewBabyName.class,null,R.layout.view_baby_name},
 			{R.id.view_baby_height,ViewBabyHeight.class,null,R.layout.view_baby_height},
@@ -105,9 +120,53 @@
 			{R.id.view_voice,View_Voice.class,null,R.layout.view_voice},
 			{R.id.view_voice_use,View_VoiceUse.class,null,R.layout.view_voice_use},
 			
-			{R.id.view_safe,ViewSafe.class,null,-1},
-			{R.id.view_fence,ViewFence.class,null,-1},
-			{R.id.view_health_track,ViewHealthTrack.class,null,-1},
+			{R.id.view_safe,ViewSafe.class,null,NO_LAYOUT},
+			{R.id.view_fence,ViewFence.class,null,NO_LAYOUT},
+			{R.id.view_health_track,ViewHealthTrack.class,null,NO_LAYOUT},
 			};
 
+	/**
+	 * Returns the row configured for the given view id, or null when the id has no row.
+	 * If several rows share an id, the first one in table order is returned.
+	 */
+	public static Object[] findConfig(int viewId) {
+		for (Object[] config : view_configs) {
+			Object id = config[INDEX_VIEW_ID];
+			if (id instanceof Integer && ((Integer) id).intValue() == viewId) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given view id has a row in view_configs.
+	 */
+	public static boolean hasView(int viewId) {
+		return findConfig(viewId) != null;
+	}
+
+	/**
+	 * Returns the view class configured for the given id, or null when the id has no row.
+	 */
+	public static Class<?> getViewClass(int viewId) {
+		Object[] config = findConfig(viewId);
+		if (config == null) {
+			return null;
+		}
+		return (Class<?>) config[INDEX_VIEW_CLASS];
+	}
+
+	/**
+	 * Returns the layout resource configured for the given id. NO_LAYOUT is returned both for
+	 * rows without a layout and for ids that have no row; use hasView to tell these apart.
+	 */
+	public static int getLayout(int viewId) {
+		Object[] config = findConfig(viewId);
+		if (config == null) {
+			return NO_LAYOUT;
+		}
+		return ((Integer) config[INDEX_VIEW_LAYOUT]).intValue();
+	}
+
 }
